The default A/B test client can only read an answer whose tests sit in an array called "result", with the fields "variable" and "version" in each entry. An app whose configuration server uses other names cannot use this client, even if the answer has exactly the same shape, and has to write its own request and parsing code just to read it. Let an app say which names its server uses for the array and the two fields when it creates the client. An app that says nothing must keep getting today's behaviour, and existing subclasses must keep working.

The three names that tie this client to one server are string literals inside parseTests: "result" goes to getJSONArray, and "variable" and "version" go to optString when each TestItem is built. The method is static and takes only the answer's text, so a particular client has no way to influence it. parseData, the one place where the servant hands over the text, just calls parseTests(data). The class comment presents the client as the one used when the app brings none of its own, so a fixed vocabulary limits how many apps can rely on it.

Two example answers show how this plays out. Take {"experiments":[{"name":"color","group":"B"}]}. Today getJSONArray("result") finds no such array and throws, so parseData throws as well, and the app probably ends up in failure() through the network core's error path. The answer is well formed and carries one usable test, yet nothing of it gets through.

The second case is quieter. With {"result":[{"name":"color","group":"B"}]} the array is found, but optString("variable") and optString("version") both fall back to an empty string. The present lines therefore return a list holding TestItem("", ""). Nothing throws, so a mismatch in field names looks like a valid answer with a blank test in it. That is a good reason to make all three names adjustable and not only the array's.

I want the names to belong to the client instance and be fixed when it is created. A three-argument constructor storing them in final fields does that, and parseData passes the fields on to the parsing. With "experiments", "name" and "group" the first answer then gives one TestItem("color", "B"). With "result", "name" and "group" the second gives the same item instead of a blank one.

One alternative is a set of protected methods that a subclass overrides to return the names. AHABNetworkClient already extends this class, so inheritance is in use, but forcing a subclass on an app that only wants three different words is heavier than a constructor call. A subclass can still pass its names up through the new constructor. Setters would also work, but a client whose names change between sending a request and parsing its answer would be hard to reason about, and final fields rule that out. Passing the names through the request parameters would be worse still, since those describe what goes to the server and not how to read what comes back.

Compatibility hinges on the constructor without arguments. The class declares none today, so it gets an implicit one, and that disappears as soon as I declare another. AHABTesting creates the client with no arguments, and AHABNetworkClient probably relies on an implicit super call. I therefore declare the no-argument constructor explicitly, public like the class, and have it delegate with "result", "variable" and "version". Those defaults live in constants so that the constructor and the parsing share one definition.

I keep the static parseTests(String) with its present signature and meaning, because other code in the package, tests for instance, may call it. It becomes a short call to an overload that also takes the three names, and the loop lives only there. For {"result":[{"variable":"color","version":"B"}]} both the old entry point and a client created without arguments still produce one TestItem("color", "B"). The overload stays static, since it depends on nothing but its arguments, which also makes it easy to exercise without a network.

The leniency stays as it is under any names: a missing array throws, while a missing field in an entry becomes an empty string. So a misspelt field name given to the constructor still yields blank items and not an error. I considered throwing when a field is absent, but that would alter results for answers accepted today, and it is a separate decision from which names to read. The three arguments are all strings and easy to swap, so the constructor's comment spells out which is which and says that none may be null. I also limit this to plain names at the top level of the answer. An array nested inside another object remains out of reach, and supporting it would need a notion of paths that nothing here calls for yet.

The comments need care, because the one at the top of the source and the one on the class both state that the tests come from "result". That is only the default from now on, so the first speaks of the answer's array of tests and the second names the three defaults and points to the constructor. The example above parseTests(String) stays true, since that method keeps reading the default names.

A test should pin down four things. The default parse of the "color" example gives the same single item as before. The overload with "experiments", "name" and "group" reads the first answer above into TestItem("color", "B"). The same overload throws when given an answer that only has "result", which shows that it does not silently fall back to the default. Finally, an entry lacking its custom version field gives an item with an empty version, matching how the default names behave.

@@ -1,6 +1,6 @@
 /*
  * Sends the configuration request as a POST through the network core's servant, turns the answer's
- * "result" array into TestItems, and hands them to the ApiListener. A null parsed list or a
+ * array of tests into TestItems, and hands them to the ApiListener. A null parsed list or a
  * network error both end in failure().
  */
 package com.calbedor.abtest;
@@ -20,10 +20,39 @@
 
 /**
  * The configuration request when the app gives no client of its own: a POST of the parameters
- * through the network core. The answer's "result" holds the tests, each with its "variable" and
- * "version".
+ * through the network core. The answer holds an array of tests, each with its variable and its
+ * version. They are read from "result", "variable" and "version" unless the constructor is given
+ * other names.
  */
 public class ABNetworkClientDefault implements IABNetworkClient {
+
+    private static final String DEFAULT_RESULT_KEY = "result";
+    private static final String DEFAULT_VARIABLE_KEY = "variable";
+    private static final String DEFAULT_VERSION_KEY = "version";
+
+    private final String resultKey;
+    private final String variableKey;
+    private final String versionKey;
+
+    /**
+     * Reads the answer under the default names "result", "variable" and "version".
+     */
+    public ABNetworkClientDefault() {
+        this(DEFAULT_RESULT_KEY, DEFAULT_VARIABLE_KEY, DEFAULT_VERSION_KEY);
+    }
+
+    /**
+     * Reads the answer under the names that the app's own server uses. None of them may be null.
+     *
+     * @param resultKey   name of the array of tests, at the top level of the answer
+     * @param variableKey name of the field that holds a test's variable
+     * @param versionKey  name of the field that holds a test's version
+     */
+    public ABNetworkClientDefault(String resultKey, String variableKey, String versionKey) {
+        this.resultKey = resultKey;
+        this.variableKey = variableKey;
+        this.versionKey = versionKey;
+    }
 
     @Override
     public void getABTestApi(String url, final Map params, final ApiListener listener) {
@@ -57,7 +86,7 @@
 
             @Override
             public ArrayList<TestItem> parseData(String data) throws Exception {
-                return parseTests(data);
+                return parseTests(data, resultKey, variableKey, versionKey);
             }
         };
         servant.getData(url, new ResponseListener<ArrayList<TestItem>>() {
@@ -85,11 +114,21 @@
      * makes getJSONArray throw.
      */
     static ArrayList<TestItem> parseTests(String data) throws Exception {
-        JSONArray result = new JSONObject(data).getJSONArray("result");
+        return parseTests(data, DEFAULT_RESULT_KEY, DEFAULT_VARIABLE_KEY, DEFAULT_VERSION_KEY);
+    }
+
+    /**
+     * The same under the given names: {"experiments":[{"name":"color","group":"B"}]} read with
+     * "experiments", "name" and "group" gives one TestItem("color","B"). A missing field still
+     * becomes "", and a missing array still throws; the default names are not tried instead.
+     */
+    static ArrayList<TestItem> parseTests(String data, String resultKey, String variableKey,
+                                          String versionKey) throws Exception {
+        JSONArray result = new JSONObject(data).getJSONArray(resultKey);
         ArrayList<TestItem> items = new ArrayList<TestItem>();
         for (int i = 0; i < result.length(); i++) {
             JSONObject o = result.getJSONObject(i);
-            items.add(new TestItem(o.optString("variable"), o.optString("version")));
+            items.add(new TestItem(o.optString(variableKey), o.optString(versionKey)));
         }
         return items;
     }
